A fragment that lets readers comment learns only one thing about a post: that some comment went through. It cannot tell when sending begins, a failed post passes without a word to it, and after a success it does not know whether the comment was a reply or which comment it answered. Let such a fragment follow each post from start to success or failure, with the id of the answered comment, or a clear sign that there was none. Existing fragments must keep working unchanged, and the server must receive the same values as today.

The callback given to commentLoader.submit has three outcomes, and the class uses one of them. onStart is empty, onFail is empty and drops its error text, and onSuccess dismisses the editor and calls onCommentPosted() without arguments. A subclass therefore hears of a success and nothing else. If a reader's post fails, the editor stays open with the text, but the fragment has no place where it could show a message or end a busy state.

The success call is thin as well. onCommentPosted() carries no hint of what was posted, so a live chat that wants to scroll to the answered comment, or to bump its reply count, has nothing to go on. The subclass could try to remember the target itself, but it would be keeping a second copy of state that this class already holds in replyTo and isReply.

Reading that state later is not reliable either. The comment at the top says that closing the editor turns off reply mode, and onSuccess calls commentInput.dismiss() before onCommentPosted(). By the time the hook runs, isReply is probably false already. A reader might also close the editor while the request is under way and start a reply to someone else, and then replyTo would name the wrong comment altogether.

So the target has to be settled once, when the text is sent, and belong to that request. I take it into a final local called target before the submit call and let the anonymous callback capture it. The same value goes to the loader and to every hook, so the two cannot disagree. An accessor for the current reply target would look simpler, but it would have exactly the timing problem just described.

For the type I prefer an int over the present String. setReplyInfo receives an int commentId, and the live chat fragment passes comment.getId() there, so a subclass will want to compare the id it gets back with the same kind of value. Keeping the field as text would oblige each hook to parse it or hand out a string. The field becomes an int, and the conversion to text moves to the single point where the loader needs it.

The value for a top-level comment is "0" at present, written once as the initial value of replyTo and once more in the submit call. With hooks that expose it, subclasses would start to compare against a bare zero, so it deserves a name. NO_REPLY, a protected constant equal to 0, serves the field, the choice of target and the fragments that override the hooks. Its text form is still "0", so what goes to submit is the same.

There are three hooks. onCommentSending(int replyTo) runs from onStart, onCommentPosted(int replyTo) from onSuccess, and onCommentFailed(int replyTo, String error) from onFail. The live chat fragment already overrides the version of onCommentPosted without arguments, so that method must stay and still be called. The default body of the new overload calls it, which means a fragment that knows nothing of the ids is told of a success just as before. One that overrides the overload decides for itself whether to call super, and the comment on it says so.

Take a reply to comment 42: setReplyInfo is called with 42 and reply mode is on. Under the present lines replyTo is "42", submit receives "42", a success calls onCommentPosted(), and a failure with the error "timeout" does nothing. Under the new lines replyTo is 42, target is 42 and submit still receives "42". The start gives onCommentSending(42), a success gives onCommentPosted(42), which by default leads to onCommentPosted(), and the failure gives onCommentFailed(42, "timeout").

Now take a plain comment sent after a reply to 42 was abandoned. Reply mode is off but replyTo still holds 42. Today the conditional picks "0"; afterwards it picks NO_REPLY, submit again receives "0", and the hooks get 0. A call to setReplyInfo with id 0 in reply mode also sends "0" both before and after, and is reported as no reply, which fits the meaning of that value.

I leave the order inside onSuccess alone: the editor is dismissed first and the hook runs afterwards, so a fragment that refreshes its list does so with the editor out of the way. On failure I do not close anything, because the reader's text should remain available for another try. The default bodies of the sending and failure hooks are empty, so nothing new appears in fragments that do not ask for it. I also do not add a message of my own in onFail, since the loader may well show one already, and a second would be worse than none.

Whether onCommentSending fires depends on the loader calling onStart, which it probably does, but I should check that in CommentLoader before a fragment relies on it for a progress indicator. I should also check that no subclass already has methods with the new names and signatures, as they would silently become overrides.

A test should use a small subclass that records its hooks and a stand-in loader assigned to the protected commentLoader field. It should pin down that a reply to 42 submits "42" and reports 42 on start, success and failure, that a top-level comment submits "0" and reports NO_REPLY, and that the error text arrives unaltered. The most valuable case turns reply mode off, or sets another target, between the submit and the callback, and expects the original id. One more case overrides only onCommentPosted() and expects exactly one call per success.

@@ -2,7 +2,8 @@
  * Adds a comment editor to BaseFragment. The editor is built in onCreate and sends through a
  * CommentLoader made on first use, with the fragment's arguments naming the item. Closing the
  * editor turns off reply mode. A reply target from setReplyInfo applies only while
- * setIsReply(true) holds. onViewCreated adds a one-time initData after the base's view setup.
+ * setIsReply(true) holds. Hooks tell the fragment of a post's start, success and failure, with the
+ * comment it answers. onViewCreated adds a one-time initData after the base's view setup.
  */
 package com.galvovex.liangshanfabu.base;
 
@@ -19,15 +20,22 @@
  * comment is refused) posts through {@link #commentLoader} on the item the fragment's arguments
  * name ("newsid", "source", "sourceType", "type", "fullNodeName"), then onCommentPosted();
  * setReplyInfo(commentId, newsId, type, hint) with setIsReply(true) makes the next comment a
- * reply to that comment. initData() runs once, after initViewsAndEvents().
+ * reply to that comment. A fragment follows each post through onCommentSending(replyTo),
+ * onCommentPosted(replyTo) and onCommentFailed(replyTo, error), where replyTo is the id of the
+ * answered comment or {@link #NO_REPLY}. initData() runs once, after initViewsAndEvents().
  */
 public abstract class CommentBaseFragment extends BaseFragment {
+    /**
+     * Stands in place of a comment id for a top-level comment, which answers no other.
+     */
+    protected static final int NO_REPLY = 0;
+
     protected CommentLoader commentLoader;
     protected CommentInput commentInput;
     /**
-     * The comment id the next reply answers, as a string. "0" marks a top-level comment.
+     * The comment id the next reply answers. It counts only in reply mode.
      */
-    private String replyTo = "0";
+    private int replyTo = NO_REPLY;
     private boolean isReply;
     /**
      * Limits initData to the first onViewCreated. A reused view skips it.
@@ -70,9 +78,8 @@
      * its writer in the editor.
      */
     protected void setReplyInfo(int commentId, String newsId, String type, String hint) {
-        // The id is turned to text, so 42 becomes "42". The item itself still comes from the
-        // fragment's arguments.
-        replyTo = "" + commentId;
+        // Only the comment id is kept. The item itself still comes from the fragment's arguments.
+        replyTo = commentId;
         commentInput.setHint(hint);
     }
 
@@ -84,11 +91,15 @@
         if (commentLoader == null) {
             commentLoader = new CommentLoader(this, application);
         }
+        // Settled before the request goes out. Reply mode or replyTo can change while it runs, and
+        // the hooks must still name the comment that this text answers.
+        final int target = isReply ? replyTo : NO_REPLY;
         // getArguments() can be null here, since no empty Bundle replaces it as it does for
-        // readArguments. replyTo is sent only in reply mode.
-        commentLoader.submit(getArguments(), isReply ? replyTo : "0", content, new RequestCallback<String>() {
+        // readArguments. The target is sent as text, so 42 becomes "42".
+        commentLoader.submit(getArguments(), "" + target, content, new RequestCallback<String>() {
             @Override
             public void onStart() {
+                onCommentSending(target);
             }
 
             @Override
@@ -96,18 +107,43 @@
                 // Only a successful post closes the editor. On failure it stays open with the
                 // text.
                 commentInput.dismiss();
-                onCommentPosted();
+                onCommentPosted(target);
             }
 
             @Override
             public void onFail(String error) {
+                onCommentFailed(target, error);
             }
         });
     }
 
     /**
-     * A comment from the editor was posted.
+     * A comment from the editor is being sent. replyTo is the id of the comment it answers, or
+     * NO_REPLY.
+     */
+    protected void onCommentSending(int replyTo) {
+    }
+
+    /**
+     * A comment from the editor was posted, and the editor is closed. replyTo is the id of the
+     * comment it answers, or NO_REPLY. Calls onCommentPosted(), so an override that still wants
+     * that call goes through super.
+     */
+    protected void onCommentPosted(int replyTo) {
+        onCommentPosted();
+    }
+
+    /**
+     * A comment from the editor was posted. For fragments that need not know what it answers.
      */
     protected void onCommentPosted() {
     }
+
+    /**
+     * A comment from the editor could not be posted. The editor is not closed for it, so the
+     * reader can try again. replyTo is the id of the comment it was to answer, or NO_REPLY; error
+     * is the text the request failed with.
+     */
+    protected void onCommentFailed(int replyTo, String error) {
+    }
 }
